When someone who is logged out taps follow on a circle or user, or like on a product, in the search results, the login screen opens but the tap itself is forgotten. After logging in they land back on the same list with nothing followed or liked, and have to find the row and tap again.

The follow or like they asked for should go through once they return logged in. If they leave the login screen without logging in, nothing should happen. If the account already follows or likes that item by then, it must not be undone.

Three handlers carry the same opening: onEditClick for circles, onAttentionClick for users and onGoodAction for products. Each asks PreferenceStore.isLoggedIn, and when the answer is no it builds an Intent for LoginActivity with the fromarticle extra and starts it with REQUEST_LOGIN. All the useful work sits in the else branch, so a logged-out tap does nothing beyond opening the login screen.

The position or the GoodDTO that arrives with the tap is not kept anywhere on that path. In these three handlers currentCircleIndex, currentUserIndex and selectedGood are only assigned in the else branches. On the way back, the tail of onActivityResult calls super and ends without looking at REQUEST_LOGIN. So the request code marks the return from login, but nothing is done with it at that point, and nothing would be left to act on if it were.

Take a circle with weiba_id 12 at position 3 and followstate 0, tapped while logged out. Under the present lines LoginActivity opens, the 3 is dropped, and after a successful login the circle is still not followed. Under the new lines the tap records the circle and the wish to follow it, and on return the follow branch runs for weiba_id 12, just as if the user had been logged in from the start.

The shape I want is one method, runWhenLoggedIn, that takes a Runnable. If the user is logged in it runs it at once; otherwise it stores it in pendingLoginAction and starts the login screen with the same extra and the same request code. That also folds the three copies of the login launch into one place. A kind constant plus a field per DTO type would work too, but it needs a switch on return and leaves room for two fields to be set at once, whereas a single Runnable always means the latest tap.

The simplest thing to store would be a call back into the same handler with the same position. I don't trust that, because the results can change while the login screen is in front. SearchCheckMoreRefreshHandler calls doSearch with the current keyword, and SearchCheckMoreUserHandler calls requestSearchPage, so a reload can start from outside a user's search. When exactly those handlers fire still has to be checked, but a bare position is not safe across the gap.

There is a second trap in replaying the handler: it is a toggle. Results fetched while logged out probably show every circle as not followed. If a reload after login brings back circle 12 with followstate 1, because the account followed it long ago, replaying the toggle would take the unfollow branch and undo exactly what the user wanted to have. So the direction must be fixed at the moment of the tap, from what the row showed then.

That is why each handler computes a boolean first: follow is true when getFollowstate() is 0, or when getFollowing() is not 1, and digg is true when getIs_digg() is 0. The methods that do the work compare this wish with the row as it stands when they run. For circle 12 with followstate 1 and follow true, (1 != 0) != true is false, so the body is skipped and nothing is sent. With followstate 0 it is true and the existing branch proceeds as a follow.

For finding the row again, findCircleIndex and findUserIndex first check whether the tapped object still sits at the tapped position. For a user who is already logged in this always holds, since the lookup happens in the same call, so the tapped row is the one acted on even if another row carries the same id. Only when that fails do they search by weiba_id or uid. I compare through String.valueOf, so the comparison does not depend on whether those getters return text or numbers.

If a reloaded list no longer contains the circle or user, the lookup gives -1 and the action is dropped. Both bodies work through an index into the list, and pointing currentCircleIndex or currentUserIndex at some other row would risk later code touching the wrong DTO. Following something that has vanished from the screen would also be a surprise. Products differ: selectedGood is an object, not an index, so findGood can fall back to the tapped GoodDTO, and it prefers the tapped instance whenever that is still in goodList.

The return is handled after the block that ends with the super call, not inside it. I would rather not depend on which result code LoginActivity sets, so resumeLoginAction asks PreferenceStore.isLoggedIn, the same test that sent the user to the login screen. This relies on the login state being stored before that screen finishes, which is probably so but worth confirming. Running it after super also gives the base class its turn first when it is called.

resumeLoginAction clears pendingLoginAction before anything else. If the user backs out, the stored action is gone and a later login from elsewhere cannot set off an old tap. If they tap another row and are sent to login again, the newer Runnable replaces the older one. The field is also cleared when an action runs straight away, so a leftover cannot outlive a tap made while logged in.

The bodies below the new conditions keep their indentation and their own branch tests. Since the wish is the opposite of what the row shows whenever the body runs, those tests pick the same branch the boolean would. A logged-in tap therefore takes the same path as today: the index or selectedGood is set, then the follow or unfollow, like or unlike branch is chosen from the row.

Two limits remain. If the system destroys the activity while the login screen is open, the field is lost and the user has to tap again, which is no worse than now. And if a reload is still in flight when the action resumes, its rows may have been read by the server before the follow arrived and could briefly show the old state. Neither calls for writing the pending tap to saved state; that would need its own encoding for three kinds of row.

Tests should pin down a logged-out tap followed by a logged-in return sending exactly one follow for the tapped id, and a logged-out return sending nothing, even after a later login. They should also move circle 12 from position 3 to position 1 during login and expect the follow to land on index 1, then repeat with followstate already 1 and expect no request. The product case needs the same pair with is_digg 0 and 1, and a logged-in tap on each kind should still toggle in both directions. The comments on the class and on selectedGood need to mention the new path as well.

@@ -7,7 +7,8 @@
  * with this activity. Scrolling to the bottom asks for another page once needRefresh is false, and
  * page against lastRequestedPage stops repeat requests. Follow and like taps send requests, and
  * follow taps also update the row's DTO at once; detail screens opened for a result copy their
- * like and comment counts back in onActivityResult.
+ * like and comment counts back in onActivityResult. A follow or like tapped while logged out is
+ * kept while the login screen is open and carried out on return if the user has logged in.
  */
 package com.obrefen.nb.ui.main;
 
@@ -161,6 +162,12 @@
 
 	private final int REQUEST_LOGIN = 555;
 
+	/**
+	 * The follow or like tapped while logged out, kept until the login screen returns; null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingLoginAction;
+
 	ProgressDialog progressDialog;
 
 	int frameIndex = 0;
@@ -627,7 +634,7 @@
 			// 商品详情页的结果
 			if (requestCode == REQUEST_PRODUCT) {
 				int digg = data.getIntExtra("is_digg", 0);
-				// selectedGood is the product stored by onGoodClick or onGoodAction; the adapter
+				// selectedGood is the product stored by onGoodClick or setGoodDigged; the adapter
 				// is refreshed so the row shows the new like state and count, and exceptions here
 				// are ignored.
 				if (selectedGood != null) {
@@ -647,6 +654,10 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		// The stored login state decides whether to go on, so the result code is not checked.
+		if (requestCode == REQUEST_LOGIN) {
+			resumeLoginAction();
+		}
 	}
 
 
@@ -684,19 +695,79 @@
 		}
 	}
 
-	Handler circleHandler = new SearchCheckMoreToggleHandler(this);
-
-	Listener<JSONObject> followCircleListener = new SearchCheckMoreToastListener(this);
-
-	@Override
-	public void onEditClick(int position, View view) {
-		if (!PreferenceStore.isLoggedIn(this)) {
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise keeps it and opens the login screen;
+	 * a newer tap replaces an action that is still waiting.
+	 */
+	private void runWhenLoggedIn(Runnable action) {
+		if (PreferenceStore.isLoggedIn(this)) {
+			pendingLoginAction = null;
+			action.run();
+		} else {
+			pendingLoginAction = action;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("fromarticle", "true");
 			this.startActivityForResult(intent, REQUEST_LOGIN);
-		} else {
-			currentCircleIndex = position;
-			CircleInfoDTO circleInfoDTO = circleList.get(currentCircleIndex);
+		}
+	}
+
+	/**
+	 * Called when the login screen returns. The waiting action is forgotten in any case, so a tap
+	 * whose login was abandoned cannot run later.
+	 */
+	private void resumeLoginAction() {
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && PreferenceStore.isLoggedIn(this)) {
+			action.run();
+		}
+	}
+
+	Handler circleHandler = new SearchCheckMoreToggleHandler(this);
+
+	Listener<JSONObject> followCircleListener = new SearchCheckMoreToastListener(this);
+
+	@Override
+	public void onEditClick(final int position, View view) {
+		final CircleInfoDTO tappedCircle = circleList.get(position);
+		// Fixed at the tap, so a row reloaded during login is never toggled the wrong way.
+		final boolean follow = tappedCircle.getFollowstate() == 0;
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				int index = findCircleIndex(position, tappedCircle);
+				if (index >= 0) {
+					setCircleFollowed(index, follow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tapped position while it still holds the tapped circle, else the first row with
+	 * the same weiba_id, or -1 when the list no longer has it.
+	 */
+	private int findCircleIndex(int position, CircleInfoDTO circle) {
+		if (position < circleList.size() && circleList.get(position) == circle) {
+			return position;
+		}
+		String weibaId = String.valueOf(circle.getWeiba_id());
+		for (int i = 0; i < circleList.size(); i++) {
+			if (weibaId.equals(String.valueOf(circleList.get(i).getWeiba_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows or unfollows the circle at index; does nothing when the row is already in the wanted
+	 * state.
+	 */
+	private void setCircleFollowed(int index, boolean follow) {
+		CircleInfoDTO circleInfoDTO = circleList.get(index);
+		if ((circleInfoDTO.getFollowstate() != 0) != follow) {
+			currentCircleIndex = index;
 			if (circleInfoDTO.getFollowstate() == 0) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("weiba_id", circleInfoDTO.getWeiba_id());
@@ -759,14 +830,44 @@
 	Handler userHandler = new SearchCheckMoreUserHandler(this);
 
 	@Override
-	public void onAttentionClick(int position, View view) {
-		if (!PreferenceStore.isLoggedIn(this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("fromarticle", "true");
-			this.startActivityForResult(intent, REQUEST_LOGIN);
-		} else {
-			currentUserIndex = position;
-			UserInfoDTO userInfoDTO = userList.get(currentUserIndex);
+	public void onAttentionClick(final int position, View view) {
+		final UserInfoDTO tappedUser = userList.get(position);
+		final boolean follow = tappedUser.getFollowing() != 1;
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				int index = findUserIndex(position, tappedUser);
+				if (index >= 0) {
+					setUserFollowed(index, follow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same lookup as findCircleIndex, by uid.
+	 */
+	private int findUserIndex(int position, UserInfoDTO user) {
+		if (position < userList.size() && userList.get(position) == user) {
+			return position;
+		}
+		String uid = String.valueOf(user.getUid());
+		for (int i = 0; i < userList.size(); i++) {
+			if (uid.equals(String.valueOf(userList.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows or unfollows the user at index; does nothing when the row is already in the wanted
+	 * state.
+	 */
+	private void setUserFollowed(int index, boolean follow) {
+		UserInfoDTO userInfoDTO = userList.get(index);
+		if ((userInfoDTO.getFollowing() == 1) != follow) {
+			currentUserIndex = index;
 			if (userInfoDTO.getFollowing() == 1) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("fid", userInfoDTO.getUid());
@@ -842,12 +943,39 @@
 	ErrorListener likeErrorListener = new SearchCheckMoreErrorListener(this);
 
 	@Override
-	public void onGoodAction(GoodDTO goodDTO) {
-		if (!PreferenceStore.isLoggedIn(this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("fromarticle", "true");
-			this.startActivityForResult(intent, REQUEST_LOGIN);
-		} else {
+	public void onGoodAction(final GoodDTO goodDTO) {
+		final boolean digg = goodDTO.getIs_digg() == 0;
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				setGoodDigged(findGood(goodDTO), digg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tapped product while goodList still holds it, else the first row with the same
+	 * goods_id, or the tapped product itself when there is none.
+	 */
+	private GoodDTO findGood(GoodDTO good) {
+		String goodId = String.valueOf(good.getGoods_id());
+		GoodDTO match = good;
+		for (GoodDTO row : goodList) {
+			if (row == good) {
+				return good;
+			}
+			if (match == good && goodId.equals(String.valueOf(row.getGoods_id()))) {
+				match = row;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Likes or unlikes the product; does nothing when it is already in the wanted state.
+	 */
+	private void setGoodDigged(GoodDTO goodDTO, boolean digg) {
+		if ((goodDTO.getIs_digg() != 0) != digg) {
 			this.selectedGood = goodDTO;
 			if (selectedGood.getIs_digg() == 0) {
 				Map<String, Object> params = new HashMap<String, Object>();
